PagingSourceModule offers its nine paging source bindings only as one block. A container that needs just one area, such as notifications, has to take all nine, and one that wants its own binding for a single paging source collides with the block's.

Make the bindings importable by area of the app: recipes, meals, meal groups, and the user's own lists (favourites and notifications). Containers that import `PagingSourceModule.module` must still get all nine types, built exactly as today. Importing the full module together with one of its areas in the same container may fail, but that should be documented.

PagingSourceModule exposes a single value, `module`, and every provider binding sits in that one lambda. The types in it belong to quite different parts of the app: recipe reviews, meal search and recent meals, meal groups, favourites, notifications. The only unit a container can import is the whole list. The comment above the notifications binding already states the consequence: bindings are keyed by the type they build, so a second binding for any listed type clashes.

That matters most to a container that is not the full application. Suppose one wants the meal and recipe sources as they are but its own `NotificationsPagingSource`. Today it imports `PagingSourceModule.module`, adds a `bindProvider` for that type, and Kodein rejects the second binding as an undeclared override. Its options are to permit overriding explicitly or to copy the bindings it wants. Neither is a good answer to what is really a question of granularity.

I split the list into four modules held by the same object: `recipesModule`, `mealsModule`, `mealGroupsModule` and `accountModule`. `module` stays as the aggregate and simply imports the four. The container from the example can then import the first three and bind `NotificationsPagingSource` and `FavouritesPagingSource` itself, with no clash, because `accountModule` never enters it. A container that only needs notifications imports `accountModule` and registers two types instead of nine.

The application imports the aggregate with `import(PagingSourceModule.module)` in App.kt, so that property has to keep its name and its full contents. It also keeps the module name `pagingSourceModule`. Each type still goes through `bindProvider` with `restService = instance()`, so retrieval hands out a fresh object built with whatever rest service the importing container binds. The order of registration does change, since the reviews and favourites bindings move next to their relatives, but the bindings are keyed by distinct types, so lookup does not depend on that order.

I consider shortening the file instead, for example by handing constructor references to Kodein so that each binding becomes one line. That would cut repetition but leave the granularity exactly as it is, and it would depend on the constructors taking nothing beyond the rest service, which I would have to check first. Separate objects or files per area are another route, but they scatter a small list and give readers several places to look. Keeping the areas beside the aggregate makes it easy to see that all four are included.

The position of the aggregate is deliberate. Its lambda refers to the four area properties, and Kotlin can reject a property initializer that mentions a property declared further down, even from inside a lambda. Declaring `module` last avoids the question. Nothing is resolved at that point either: Kodein runs a module's body when a container imports it, and by then the object is fully initialised.

One new situation needs spelling out. Kodein tracks imported modules by name and refuses a name it has already seen. If a container imports `module` and then `accountModule`, the second import fails, because the aggregate has already brought in `accountPagingSourceModule`. I think that is the right outcome, as silently accepting it would hide a confused setup, so the KDoc on the object says that the two must not be combined. The four new names carry the paging source suffix to make a collision with some other module unlikely, though a quick search for those strings is still worthwhile.

The grouping follows the type names. `RecipeReviewsPagingSource` goes with recipes; `MealsSearchPagingSource`, `RecentMealsPagingSource` and `RecentMealsSearchPagingSource` form meals; the two meal group sources stay together. Favourites is the judgement call, since it could probably sit with recipes or meals, but it reads most naturally as something belonging to the signed-in user, so it joins notifications. The clash comment moves to the aggregate, reworded, because that is where two areas registering the same type would now meet. The header and the object's KDoc also have to change, as both speak of a single module.

A test should pin down three things. A container that binds a rest service and imports `module` resolves all nine types, and two retrievals of one type give different instances. A container that imports only `accountModule` resolves favourites and notifications and has no binding for `MealGroupPagingSource`. A container that imports the other three areas accepts its own `NotificationsPagingSource` binding, while the same binding next to the full `module` is still rejected. The first check matters most, because a forgotten import in the aggregate would still compile and only show up when a screen asks for the missing type.

@@ -1,6 +1,7 @@
 /*
- * Registers nine paging source types in a Kodein module. Each is built on request with a rest
- * service resolved from the same container.
+ * Registers nine paging source types in Kodein modules, one per area of the app, plus one module
+ * that imports every area. Each type is built on request with a rest service resolved from the
+ * same container.
  */
 package com.velrodor.base.di
 
@@ -18,10 +19,12 @@
 import org.kodein.di.instance
 
 /**
- * Holds the module as one shared value; a DI container must import it before these types resolve.
+ * Holds one module per area and [module], which imports them all. A DI container must import
+ * either [module] or the areas it needs before these types resolve. It must not combine the two:
+ * Kodein refuses a module whose name it has already imported.
  */
 object PagingSourceModule {
-    val module = DI.Module("pagingSourceModule") {
+    val recipesModule = DI.Module("recipesPagingSourceModule") {
 
         // A provider binding runs this lambda on every retrieval, so each caller gets a fresh
         // instance, not a shared one.
@@ -34,13 +37,15 @@
         }
 
         bindProvider {
-            MealsSearchPagingSource(
+            RecipeReviewsPagingSource(
                 restService = instance(),
             )
         }
+    }
 
+    val mealsModule = DI.Module("mealsPagingSourceModule") {
         bindProvider {
-            FavouritesPagingSource(
+            MealsSearchPagingSource(
                 restService = instance(),
             )
         }
@@ -56,13 +61,9 @@
                 restService = instance(),
             )
         }
+    }
 
-        bindProvider {
-            RecipeReviewsPagingSource(
-                restService = instance(),
-            )
-        }
-
+    val mealGroupsModule = DI.Module("mealGroupsPagingSourceModule") {
         bindProvider {
             MealGroupPagingSource(
                 restService = instance(),
@@ -74,13 +75,31 @@
                 restService = instance(),
             )
         }
+    }
 
-        // Each binding is keyed by the type it builds, so a second binding for a type listed here
-        // would clash.
+    val accountModule = DI.Module("accountPagingSourceModule") {
+        bindProvider {
+            FavouritesPagingSource(
+                restService = instance(),
+            )
+        }
+
         bindProvider {
             NotificationsPagingSource(
                 restService = instance(),
             )
         }
     }
+
+    /**
+     * Every area at once. Declared last because its body refers to the modules above.
+     */
+    val module = DI.Module("pagingSourceModule") {
+        // Each binding is keyed by the type it builds, so a type registered by two areas, or
+        // bound again next to this module, would clash.
+        import(recipesModule)
+        import(mealsModule)
+        import(mealGroupsModule)
+        import(accountModule)
+    }
 }
